Every successful login validation reports the same fixed text, "Se ha enviado una\ncontraseña temporal a " followed by the uid. Several screens use this client, including profile and password-change flows, and they may not be sending a temporary password at all, yet they receive that wording. Screens should be able to supply their own success text, either when they create the client or before sending, using {dn} wherever the uid should appear. Callers that supply nothing must keep getting exactly today's message. Failure and error messages stay as they are.

Today the success branch of webServiceResponse passes a literal to the sender: "Se ha enviado una\ncontraseña temporal a " plus dn. The dn field is filled in requestValidateLoginMobile from requestObj.getUid(), and the header comment says dn exists for the success text. So the only success wording this class can produce is the temporary-password notice, with the uid appended.

That wording fits a screen whose purpose is to send a temporary password. The class is also used from the profile and security password-change screens, as well as the login screens. A screen that only wants to confirm that its data was accepted still receives "contraseña temporal". Its only option is to ignore the message it is handed and hard-code its own, which loses the uid the client already tracks. The need is for the caller to choose the success text, while the client still inserts the uid it kept.

I want a template the caller can give in two ways. One is a three-argument constructor. The other is a setter for code that builds the client first and configures it later. The two-argument constructor stays exactly as it is, and the new one delegates to it with this(context, sender), so nothing in the existing construction changes. Every current call site uses new WSvalidateLoginMobileAMDOCS(this, this) or a similar two-argument form, and those keep compiling and behaving as they do now.

For the uid slot I choose a literal marker, {dn}, held in a public constant MARCADOR_DN. I substitute it with String.replace rather than running the template through String.format. A caller's text could contain a percent sign for other reasons, and with format that would throw or print something odd. The exception would land in the catch block and turn a real success into ERROR_GENERICO. Plain replacement cannot fail that way. It replaces every occurrence of the marker, and a template without the marker is returned unchanged.

The default wording moves into a constant, MENSAJE_EXITO_DEFAULT, keeping the same characters: "Se ha enviado una\ncontraseña temporal a ". A private helper, construirMensajeExito, returns that prefix plus the uid when no template is set. It does the same when the template is blank after trimming, because an empty success message would be worse than the default. Otherwise it returns the template with the marker replaced. The success branch then calls the helper instead of building the literal inline.

A null uid needs care. The current concatenation "…a "+dn prints "null" when getUid() returned null, and that path does not throw. String.replace with a null replacement would throw a NullPointerException. That would fall into the catch block and change a success into a failure. To avoid it, the helper turns dn into a string with String.valueOf(dn) before using it in either path. The default path therefore yields exactly what it yields today, and the template path puts "null" where the marker is, never throwing.

Two examples make this concrete. A request with uid 5512345678 and no template produces "Se ha enviado una\ncontraseña temporal a 5512345678" under the current lines, and still does under the new ones. The same request with the template "La contraseña de {dn} se actualizó" produces the temporary-password text today, because the template cannot be given. With the new lines it produces "La contraseña de 5512345678 se actualizó". A template of "   " falls back to the default text.

The template is read when the reply arrives, not when the request is sent, because the helper runs inside webServiceResponse. If a caller changes it with the setter between sending and the reply, the new text applies. That matches how dn itself is read at reply time, and since these clients are created per request at every known call site, I don't think it needs guarding.

Nothing else changes. The success condition still requires CODIGO_EXITO and the "ha sido exitosa" phrase. The failure branch still forwards resVO.getMessageCode() and calls enviarError with the raw result, dnERR, "Registro" and ERROR_OTRO. The transport error mapping in ocurrioExcepcionLog is untouched. The SOAP envelope and the JSON sent to the server are not affected, so no protocol changes. The header comment's claim that dn is kept "for the success text" is still true. I extend that comment so it says that the text defaults to the temporary-password notice and that callers may supply a template with {dn}.

I did consider having the interface callback take only the status and letting each screen format its own text. That would break every implementer of validateLoginMobileAMDOCSInterface and throw away the uid the client already holds. I also considered a boolean that simply suppressed the default text. That only helps screens that want no text at all, and does nothing for screens that want different wording.

A test should pin down several cases. With no template, the success message must match today's text byte for byte, including the newline. A template with one marker and one with two markers must both be fully substituted. A template without the marker must come back verbatim. A blank template must yield the default. A null uid with a template must report success with "null" in place of the marker, not ERROR_GENERICO. Failure replies must still deliver getMessageCode() whether or not a template is set.

@@ -3,6 +3,9 @@
  * back through validateLoginMobileAMDOCSInterface as a flag plus a user-facing message.
  * requestValidateLoginMobile keeps the record's uid in dn, for the success text, and in the
  * inherited dnERR, for error reporting, so it must run before the reply is handled.
+ * The success text defaults to a temporary password notice ending in the uid. Callers may give
+ * their own template, through the constructor or setMensajeExito, in which every {dn} is
+ * replaced by the uid when the reply is handled.
  * webServiceResponse accepts the reply only when both its code and its message wording match.
  * Transport failures go to the base overload with "Registro" and are then mapped to a message.
  */
@@ -34,12 +37,40 @@
 	 */
 	String dn;
 
+	/**
+	 * Marker that a success template uses where the uid of the request must appear.
+	 */
+	public static final String MARCADOR_DN = "{dn}";
+
+	/**
+	 * Success text used when the caller gives no template; the uid is appended to it.
+	 */
+	static final String MENSAJE_EXITO_DEFAULT = "Se ha enviado una\ncontraseña temporal a ";
+
+	/**
+	 * Optional success template supplied by the caller. Null or blank means the default text.
+	 */
+	String mensajeExito;
+
+	public WSvalidateLoginMobileAMDOCS(Context context, validateLoginMobileAMDOCSInterface sender, String mensajeExito) {
+		this(context, sender);
+		this.mensajeExito = mensajeExito;
+	}
+
 	public WSvalidateLoginMobileAMDOCS(Context context, validateLoginMobileAMDOCSInterface sender) {
 		super(context);
 		this.context = context;
 		this.sender = sender;
 
  	}
+
+	/**
+	 * Sets the success template. Every MARCADOR_DN in it is replaced by the uid of the request;
+	 * null or blank restores the default text. It is read when the reply is handled.
+	 */
+	public void setMensajeExito(String mensajeExito) {
+		this.mensajeExito = mensajeExito;
+	}
 
 	public void requestValidateLoginMobile(LoginRecordVO requestObj) {
 
@@ -71,7 +102,7 @@
 			// success code with other wording counts as a failure. A null resVO, code or message
 			// throws and yields ERROR_GENERICO.
 			if (resVO.getCode().equals(EcommerceConstants.CODIGO_EXITO) && resVO.getMessageCode().contains("ha sido exitosa")) {
-				sender.validateLoginAMDOCSResponse(true, "Se ha enviado una\ncontraseña temporal a "+dn);
+				sender.validateLoginAMDOCSResponse(true, construirMensajeExito());
 
 			} else {
 				sender.validateLoginAMDOCSResponse(false, resVO.getMessageCode());
@@ -84,6 +115,19 @@
 			Utils.AttLOG(e);
 			sender.validateLoginAMDOCSResponse(false, IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+
+	/**
+	 * Builds the text reported on success. Without a template the default temporary password
+	 * text is followed by the uid; otherwise every MARCADOR_DN in the template becomes the uid.
+	 * A null uid is written as "null", as the default text always did.
+	 */
+	private String construirMensajeExito() {
+		String uid = String.valueOf(dn);
+		if (mensajeExito == null || mensajeExito.trim().length() == 0) {
+			return MENSAJE_EXITO_DEFAULT + uid;
+		}
+		return mensajeExito.replace(MARCADOR_DN, uid);
 	}
 
 	private void showNotification(String mensaje, Context ctx) {
